The in-memory `run` helper can only set one engine option, QueryEngineMode, and takes it as a bare value such as "CaseSensitive". The driver helper takes the same setting as ";QueryEngineMode=CaseSensitive". A mode check written for one path therefore has to be rewritten for the other, and the in-memory path cannot set any other option at all.

The in-memory runs should accept the same property text that is appended to the driver URL, so one property string drives both paths. Text in the wrong form should be refused rather than silently ignored. Existing callers of `run` and `assertError` must keep working unchanged.

The class tests the engine two ways. `query` builds a JDBC URL from the workbook path plus a `props` string. Its own comment says that string is appended to the URL and so must start with ';'. `run` goes straight to `StatementExecutor.execute` with an option lookup written as `name -> name.equals("QueryEngineMode") ? mode : null`. So the in-memory path knows exactly one option, spelled differently from the driver path. `caseSensitiveMode` passes ";QueryEngineMode=CaseSensitive" to `query`, while `nullRules` passes "CaseSensitive" to `run`. The two helpers describe the same setting in two vocabularies.

The practical cost shows when a mode rule needs checking both ways. Take the pair in `caseSensitiveMode`: 'pear' matching Pear by default and nothing in CaseSensitive mode, and the unknown lower-case column. Repeating those in memory means translating the property string by hand. Any other option would need yet another hand-written lambda inside `run`. A comment in the class already sells the in-memory path as the place for rules the driver tests do not reach. That argues for the two paths taking their settings the same way.

I want a helper that takes the driver's property text and turns it into the option lookup. I'll call it `runWith(props, sql)`. It cannot be an overload `run(String props, String sql)`, because `run(String sql, String mode)` already has that exact signature. Swapping the meaning of the arguments would silently break the `nullRules` call that passes "CaseSensitive" second. A different name avoids that trap.

`run(sql, mode)` then becomes a thin wrapper. For a null mode it passes "", and for a non-null mode it passes ";QueryEngineMode=" + mode. The lookup it produced before answered QueryEngineMode with `mode`, which is null when mode is null, and answered null for everything else. A map built from "" is empty, so every lookup is null. A map built from ";QueryEngineMode=CaseSensitive" answers QueryEngineMode with "CaseSensitive" and everything else with null. For both inputs the lookup is the same function as before, so `run(sql)`, `run(sql, "CaseSensitive")` and the `selectListExpressions` call keep their results.

The parsing goes in a small static `options(String props)` that returns a `Map<String, String>`. The lookup passed to `execute` stays a lambda, `name -> options.get(name)`, with the same shape as today's lambda. That way I assume nothing new about the functional interface `execute` expects beyond taking a name and returning a value or null. A method reference would probably work too, but the lambda is the form already proven to compile against that parameter.

The parsing rules follow the driver helper's contract rather than inventing a looser one. An empty string means no options. Anything else must start with ';', mirroring "props is appended to the URL, so it must start with ';'". The rest is split on ';', and empty entries are skipped, so a doubled or trailing separator does no harm. Each remaining entry must have a name before an '='. The value is everything after the first '=', so a value containing '=' survives intact. A repeated name simply overwrites, and the last one wins. I do not pin that down in a test, since I do not want to claim it matches the driver.

Malformed text could be ignored or refused. I refuse it with `IllegalArgumentException`. Examples are "QueryEngineMode=CaseSensitive" without the leading ';', or ";QueryEngineMode" with no '='. A test helper that quietly drops a misspelled setting would make a CaseSensitive test pass or fail for the wrong reason. Refusing it keeps the mistake in the test author's face. It also fails before `SelectQuery.parse` runs, so the error cannot be confused with an engine error. That matters because engine errors surface as `ExcelException`, not `IllegalArgumentException`.

I do not lower-case or upper-case the option names. The lookup compares names exactly, as the current `name.equals("QueryEngineMode")` does. Touching case would also drag the default locale into the helper, which `keywordsReadTheSameUnderATurkishLocale` shows can matter for 'i'. Exact matching keeps the helper locale-free.

`assertError` needs the same reach. It currently calls `run(sql)` inside `assertThrows(ExcelException.class, ...)`. I add `assertError(props, message, sql)`, which calls `runWith(props, sql)`. The two-argument form delegates with "". Every existing `assertError` call in `errorPaths` goes through exactly the same run as before. The overloads differ in arity, so there is no ambiguity. The comment about in-memory runs failing with `ExcelException` moves to the three-argument form, where the assertion now lives.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else is needed: `IllegalArgumentException` is in java.lang. The class header comment should also mention that the in-memory helper takes the driver's ';Name=Value' form. Someone reading the top of the class otherwise still believes the two helpers differ in how they are configured.

The new test repeats the `caseSensitiveMode` checks without the driver, using one shared string, ";QueryEngineMode=CaseSensitive". With no properties, "SELECT Name FROM Sheet1 WHERE Name = 'pear'" on ROWS keeps the Pear row, giving "Name;[Pear]". That matches the default case-insensitive comparison the `nullRules` LIKE check already relies on. With the property string, the same query gives just the header, "Name". "SELECT name FROM Sheet1" should fail with "Unknown column 'name'.", the message the driver reports. That in-memory failure arrives as `ExcelException` is probably so, since the driver messages for table and column problems look like passed-through engine messages. It is still the one assumption the test has to confirm.

The test also pins the parser's own edges. ";;QueryEngineMode=CaseSensitive;", with empty entries on both sides, behaves exactly like the clean string and returns "Name" for the 'pear' query. Missing the leading ';' throws `IllegalArgumentException`, and so does an entry with no '='. Those last two are checks on the harness, not the engine. Without them, a later loosening of the parser could turn every in-memory mode test into a silent default-mode run.

Two concrete cases, present against new. `run("SELECT Name FROM Sheet1 WHERE Name LIKE 'A%'", "CaseSensitive")` today builds a lambda answering "CaseSensitive" for QueryEngineMode and yields "Name". Under the new lines it builds a map holding QueryEngineMode=CaseSensitive, looks up the same name, and yields the same "Name". Likewise `runWith("", "SELECT Name FROM Sheet1 WHERE Name = 'pear'")` has no equivalent today other than `run(sql)`. It gives "Name;[Pear]" under the new lines, while `runWith(";QueryEngineMode=CaseSensitive", ...)` on the same query gives "Name".

Nothing outside the test class changes. `StatementExecutor.execute` receives the same kind of lookup it always has. No expected string in an existing assertion changes, and no check is dropped. The option text is only ever what a test writes, so no stored format or driver setting is involved.

@@ -3,7 +3,9 @@
  * class with Apache POI, and directly through StatementExecutor on the in-memory ROWS. Both
  * helpers print the column labels first and then each row, so an expected string with nothing
  * after the header means an empty result. Driver results show Qty as 3.0 and so on, because
- * numbers are written to the workbook as doubles; ROWS holds longs.
+ * numbers are written to the workbook as doubles; ROWS holds longs. The in-memory runs take the
+ * same ';Name=Value' property text that is appended to the driver URL, so one mode string can be
+ * checked both ways.
  */
 package DranoVio;
 
@@ -24,8 +26,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -232,12 +236,14 @@
       new Object[] {"plum", 1L, 0.5, Date.valueOf("2024-01-10"), null});
 
   /**
-   * Runs sql on ROWS without the driver. The option lookup answers only QueryEngineMode, with
-   * mode; every other option is null.
+   * Runs sql on ROWS without the driver. props is written as for the driver URL: empty, or
+   * ';Name=Value' entries. The option lookup answers the names given there, matched exactly;
+   * every other option is null.
    */
-  static String run(String sql, String mode) throws Exception {
+  static String runWith(String props, String sql) throws Exception {
+    Map<String, String> options = options(props);
     StatementResult r = new StatementExecutor().execute(SelectQuery.parse(sql), COLUMNS, ROWS,
-        null, name -> name.equals("QueryEngineMode") ? mode : null);
+        null, name -> options.get(name));
     List<String> out = new ArrayList<>();
     out.add(String.join(",", r.getColumns()));
     for (Object[] row : r.getRows()) {
@@ -246,8 +252,39 @@
     return String.join(";", out);
   }
 
+  /** Runs sql on ROWS with mode, unless null, as the QueryEngineMode and no other option. */
+  static String run(String sql, String mode) throws Exception {
+    return runWith(mode == null ? "" : ";QueryEngineMode=" + mode, sql);
+  }
+
   static String run(String sql) throws Exception {
     return run(sql, null);
+  }
+
+  /**
+   * Reads ';Name=Value' entries into a map, skipping empty ones. Text that does not start with ';'
+   * or an entry with no name before '=' is refused, so a mistyped setting cannot pass unnoticed.
+   */
+  static Map<String, String> options(String props) {
+    Map<String, String> options = new HashMap<>();
+    if (props.isEmpty()) {
+      return options;
+    }
+    if (!props.startsWith(";")) {
+      throw new IllegalArgumentException("Properties must start with ';' but found '" + props
+          + "'.");
+    }
+    for (String entry : props.substring(1).split(";")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Expected Name=Value but found '" + entry + "'.");
+      }
+      options.put(entry.substring(0, eq), entry.substring(eq + 1));
+    }
+    return options;
   }
 
   @Test
@@ -266,6 +303,24 @@
   }
 
   @Test
+  void inMemoryRunsTakeDriverProperties() throws Exception {
+    // The property string of caseSensitiveMode gives the same answers without the driver: 'pear'
+    // matches Pear by default, nothing in CaseSensitive mode, and column names must match in case.
+    String mode = ";QueryEngineMode=CaseSensitive";
+    assertEquals("Name;[Pear]", runWith("", "SELECT Name FROM Sheet1 WHERE Name = 'pear'"));
+    assertEquals("Name", runWith(mode, "SELECT Name FROM Sheet1 WHERE Name = 'pear'"));
+    assertError(mode, "Unknown column 'name'.", "SELECT name FROM Sheet1");
+    // Empty entries are skipped.
+    assertEquals("Name", runWith(";;QueryEngineMode=CaseSensitive;",
+        "SELECT Name FROM Sheet1 WHERE Name = 'pear'"));
+    // Text that could not follow a URL, or an entry with no value, is refused before the query runs.
+    assertThrows(IllegalArgumentException.class,
+        () -> runWith("QueryEngineMode=CaseSensitive", "SELECT Name FROM Sheet1"));
+    assertThrows(IllegalArgumentException.class,
+        () -> runWith(";QueryEngineMode", "SELECT Name FROM Sheet1"));
+  }
+
+  @Test
   void tableFunctionRewriteKeepsHaving() throws Exception {
     SelectQuery q = SelectQuery.parse("SELECT Name AS N FROM Sheet1 GROUP BY Name HAVING Name > 'a'");
     // With no table functions on the statement, the rewriter returns null.
@@ -320,8 +375,12 @@
   }
 
   static void assertError(String message, String sql) {
+    assertError("", message, sql);
+  }
+
+  static void assertError(String props, String message, String sql) {
     // In-memory runs fail with ExcelException, while the driver reports SQLException.
-    assertEquals(message, assertThrows(ExcelException.class, () -> run(sql))
+    assertEquals(message, assertThrows(ExcelException.class, () -> runWith(props, sql))
         .getMessage());
   }
 }
